The preview's back button stays on screen for the whole of playback. Showing the playing or paused state only switches the icon on the video view, so the user never gets a clean look at the clip they just shot.

Let the back button fade away after about three seconds of playback. It should return at once when playback pauses or the user touches the preview. A touch that brings it back must not also leave the preview, and the button must stay put for people using touch exploration. The presenter should need no changes.

Today showPausedState and showPlayingState each do one thing: they forward to videoView, which swaps its play or pause icon. The back button is built with createTextView and configured in place, and no reference to it is kept. Once it is on screen, nothing in this view can reach it again, so it looks the same whether the clip is paused or has been running for a minute.

This container is the right place for the behaviour because it already has both inputs it needs. It owns the button, and VideoPreviewPresenter already calls showPausedState and showPlayingState on it. Driving the fade from the presenter would mean exposing the button or adding a public method, and it would spread a purely visual rule over two classes. Moving the button into PreviewVideoView would be worse, since returning is this container's concern: its own Callback adds onReturnClick to the playback listener.

The first step is to keep the button in a field. I type it as View, because alpha, visibility and animate are all I need from it. Next to it go an isPlaying flag and a single Runnable instance. The Runnable has to be one stored object because removeCallbacks matches by identity, and a fresh lambda for each call could never be cancelled.

Three small helpers carry the behaviour. showBackButton cancels the countdown and any running fade, then restores full alpha and visibility. scheduleBackButtonHide restarts the countdown, but only while isPlaying is true. hideBackButton animates alpha to zero and sets the view to INVISIBLE when the animation ends. INVISIBLE matters here, because a view with zero alpha still receives clicks, and an unseen button that closes the preview would be a trap. The end action of ViewPropertyAnimator does not run after cancel, so a cancelled fade cannot hide the button later.

Take showPlayingState called at time 0 with no touches. Under the present lines the pause icon appears and the button is still there at 10 seconds and at 60 seconds. Under the new lines the pause icon appears just the same, the fade starts at 3000 ms and lasts 200 ms, and the button is INVISIBLE from roughly 3200 ms. If showPausedState arrives at 2000 ms instead, the countdown is cancelled and the button never moves.

Playback callbacks can repeat, so showPlayingState starts the countdown only when isPlaying changes from false to true. Without that check, a player that reports its playing state more often than every three seconds would keep pushing the fade back and the button would never go. The icon call stays outside the check, so videoView still gets every call it gets now.

For touches I override dispatchTouchEvent rather than set a touch listener on the container. A listener there would miss any touch that a child consumes, and the video view probably consumes some for its own controls. The override passes the event to super first and returns super's result unchanged, so children and whatever sits behind the container see the same handling as before.

The order inside that override is deliberate. Suppose the button has faded and the user taps its usual place at 5000 ms. If the button were restored before super ran, it would be VISIBLE when the down event is dispatched, it would take the press, and the user would leave the preview by accident. With super first, the button is still INVISIBLE during dispatch of the down event, so that gesture cannot start on it, and it appears immediately afterwards. If the finger lifts at 5100 ms, the next fade starts at 8100 ms unless something else happens first.

There is one catch with touches that nobody consumes. When super returns false for ACTION_DOWN, the parent does not deliver the matching ACTION_UP here, so waiting for it would leave the button up for the rest of the playback. In that case the countdown restarts right after the down event. When the gesture is consumed, the button stays up while the finger is down, and the countdown restarts on ACTION_UP or ACTION_CANCEL.

Touch exploration needs an exception, because an INVISIBLE view drops out of the accessibility tree and a TalkBack user would lose the way back. I check isTouchExplorationEnabled when the fade is about to start, not when it is scheduled, so turning it on during the countdown also counts. If it is turned on after the button has already gone, pausing or touching the preview still brings the button back.

Detaching is the last case. onDetachedFromWindow calls showBackButton, which drops the pending Runnable and leaves the button fully visible, so the view does not come back with a half-faded control. If the same instance is attached again while still playing, the button stays until the next touch or the next start of playback, which errs on the safe side. The state methods now change a view property directly, so they belong on the main thread. That is probably already the case, given that they swap icons, but it is worth checking in the presenter.

A test should advance the main looper and pin down a few points: the button is visible before 3000 ms of playback and INVISIBLE once the fade is done, a pause restores it at full alpha, and a repeated showPlayingState does not extend the countdown. The most valuable case is a tap on the hidden button's position, which should reveal the button without onReturnClick being called, while a second tap there should call it. An unconsumed down event followed by another three seconds should also end with the button hidden again.

@@ -4,14 +4,19 @@
  * created lazily, but initView reads it during construction, so it is attached right after the
  * back button and every public method can rely on it. The Callback given to the constructor is
  * also handed to the video view, and adds onReturnClick to the playback listener methods.
+ * During playback the back button fades out after a short delay; a pause or any touch on the
+ * container brings it back.
  */
 package com.taobao.tixel.pibusiness.shoothigh.videopreview
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import com.taobao.tixel.pibusiness.AppResources
@@ -36,6 +41,13 @@
         }
     }
 
+    private lateinit var backButton: View
+
+    private var isPlaying = false
+
+    /** Kept as one instance so that removeCallbacks can find it. */
+    private val hideBackButtonRunnable = Runnable { hideBackButton() }
+
     interface Callback : PreviewVideoView.PlaybackListener {
         fun onReturnClick()
     }
@@ -49,7 +61,7 @@
      * go to a VideoPreviewCloseClickListener that is bound to this container.
      */
     private fun addBackButton() {
-        UiViewFactory.impl.createTextView(context, Color.WHITE, 16).apply {
+        backButton = UiViewFactory.impl.createTextView(context, Color.WHITE, 16).apply {
             gravity = Gravity.CENTER
             text = "返回拍摄"
             compoundDrawablePadding = Dimens.dp2
@@ -71,12 +83,46 @@
         videoView
     }
 
+    /** Restores the back button at once and drops any pending or running fade-out. */
+    private fun showBackButton() {
+        removeCallbacks(hideBackButtonRunnable)
+        backButton.animate().cancel()
+        backButton.alpha = 1f
+        backButton.visibility = View.VISIBLE
+    }
+
+    private fun scheduleBackButtonHide() {
+        removeCallbacks(hideBackButtonRunnable)
+        if (isPlaying) {
+            postDelayed(hideBackButtonRunnable, BACK_BUTTON_HIDE_DELAY_MS)
+        }
+    }
+
+    /** Does nothing under touch exploration, where an invisible button could not be found. */
+    private fun hideBackButton() {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        backButton.animate()
+            .alpha(0f)
+            .setDuration(BACK_BUTTON_FADE_MS)
+            .withEndAction { backButton.visibility = View.INVISIBLE }
+    }
+
     fun showPausedState() {
         this.videoView.showPlayIcon()
+        isPlaying = false
+        showBackButton()
     }
 
     fun showPlayingState() {
         this.videoView.showPauseIcon()
+        // repeated calls must not restart the countdown
+        if (!isPlaying) {
+            isPlaying = true
+            scheduleBackButtonHide()
+        }
     }
 
     fun updateProgress(currentTimeMills: Int, currentTimeUs: Long, totalTimeUs: Long) {
@@ -105,4 +151,33 @@
     fun setVideoSize(width: Int, height: Int) {
         this.videoView.setVideoSize(Dimens.screenHeight - Dimens.dimen110dp, width, height)
     }
+
+    /**
+     * The children get the event first, so a touch that reveals the hidden back button cannot
+     * click it as well.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                showBackButton()
+                // an unhandled down event is not followed by an up event
+                if (!handled) {
+                    scheduleBackButtonHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleBackButtonHide()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        showBackButton()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BACK_BUTTON_HIDE_DELAY_MS = 3000L
+        const val BACK_BUTTON_FADE_MS = 200L
+    }
 }
